When the operation type table holds more than one row for the same id, the lookups here answer exactly as if there were no row: the existence check says false and the load gives null. A site with duplicated definitions therefore cannot tell bad data from a missing type, and code that checks before adding a type could make things worse. Installations should be able to opt in to having every lookup fail with a data access exception that states the id and how many rows matched. Without opting in, all results must stay as they are.

Both queries in this class select OperTypeDef rows by equality on operType and then look only at whether the result has size one. That single test folds two quite different situations together. Zero rows means the type is not defined; two or more rows means the table is in a state nobody intended. isExistingOperType answers false for both, and loadOperTypeDefinitionInfo leaves its result null for both, and the comments there say this is deliberate.

The cost is that the duplicate case is silent. A false from isExistingOperType reads as "this type is free", so a caller that checks before inserting would probably go on to add yet another row. A null from the load reads as "unknown type", and loadOperTypeInfo goes through that same load, so whoever investigates will look for a missing definition when in fact there are too many. The row count is known at the moment the decision is made, and then it is thrown away.

I do not want to change what the lookups return by default. Making isExistingOperType true for any non-empty result looks tempting, but then it would say a type exists while the load still gives null for it, and the two answers would disagree. Having the load pick the first row is worse, because nothing in the query sets an order and the choice would be arbitrary. Callers may also lean on the current answers, and I would have to check each of them before altering those. An opt-in switch, off unless configured, avoids all of that.

The switch fits the way this class is already set up: dao and soluminaSequence arrive through setters, so a boolean property with a setter can presumably be configured in the same place. I call it rejectDuplicateOperTypes and default it to false. For the failure itself I use Spring's IncorrectResultSizeDataAccessException, which exists for exactly this situation and carries the expected and actual sizes. It is unchecked, so no method signature has to change, and the class already depends on Spring's JDBC support, which brings the org.springframework.dao exceptions with it.

The two query blocks are identical, so putting the new test in each would mean two copies of the condition and the message that could drift apart. I move the query and the duplicate check into one private method, selectOperTypeDefs, which returns the list. The public methods keep their own size test on that list rather than one delegating to the other, so their default behaviour stays easy to compare with what it was. The remark about the match being exact, unlike the ilike used for models, moves along with the query.

Take an id "INSPECT" that has two rows. Under the present lines isExistingOperType gives false and loadOperTypeDefinitionInfo gives null, the same as for an id with no rows. Under the new lines with the property left alone, the list still has size two, neither size test passes, and the answers are again false and null. With the property set to true, both calls throw with the message "Operation type INSPECT matches 2 rows in the lookup table.", an expected size of 1 and an actual size of 2.

An id with a single row is untouched in either mode: the helper's condition asks for more than one row, so the list comes back, isExistingOperType gives true and the load takes the first element. An empty result does not trip the condition either, so a type that is really missing still yields false and null even in strict mode. That boundary matters, because asking for an undefined type is an ordinary question and must not become an error.

Some comments need to follow. The header says a result is accepted only when exactly one row matches, which holds, but it should also say what the property does with several. The remarks beside the two size tests describe duplicates as plain false or null, and that becomes true only while the property is off. The two error message strings near the new field speak of obsolete and already existing entries, so neither suits this failure and I leave them alone.

A test can use a stub DAO that returns lists of zero, one and two rows, and run each through isExistingOperType, loadOperTypeDefinitionInfo and loadOperTypeInfo with the property off and on. It should pin the default answers for two rows first, since that is the compatibility promise, then the exception with its actual size of 2 and the id in the message, and finally that zero rows never throws.

@@ -2,7 +2,8 @@
  * Reads operation-type definitions through the generic DAO by matching operType to the id's value.
  * loadOperTypeInfo calls loadOperTypeDefinitionInfo and wraps the row in an OperTypeImpl, or
  * returns null when no row is found. isExistingOperType runs the same query and only reports
- * whether it matched. Both lookups accept a result only when exactly one row matches.
+ * whether it matched. Both lookups accept a result only when exactly one row matches. Several
+ * rows count as no match by default; with rejectDuplicateOperTypes set, the lookups throw instead.
  */
 package com.alvotor.solumina.systemadmin.opertype.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.support.incrementer.DataFieldMaxValueIncrementer;
 
 public class OperTypeApplicationDaoImpl extends JdbcDaoSupport implements OperTypeApplicationDao {
@@ -27,6 +29,11 @@
 	public DataFieldMaxValueIncrementer soluminaSequence;
 	String isObsoleteErrorMessage = " is marked obsolete in database lookup table.";
 	String alreadyExistsIinDatabaseErrorMessage = " already exists in database.";
+	/**
+	 * When true, a lookup that matches more than one row throws an exception. When false, which
+	 * is the default, duplicate rows are treated like no row.
+	 */
+	protected boolean rejectDuplicateOperTypes = false;
 
 	public OperType loadOperTypeInfo(OperationTypeId operationTypeId) {
 		OperTypeImpl operTypeImpl = null;
@@ -40,24 +47,18 @@
 	}
 
 	public boolean isExistingOperType(OperationTypeId operationTypeId) {
-		ObjectQuery oq = new ObjectQuery(OperTypeDef.class);
-		// An exact equality match on the id string, unlike the case-insensitive ilike used for
-		// models.
-		oq.and(oq.eq("operType", operationTypeId.getId()));
-
-		List<OperTypeDef> result = dao.select(oq);
-		// Exactly one row counts as existing; zero rows and duplicate rows both give false.
+		List<OperTypeDef> result = this.selectOperTypeDefs(operationTypeId);
+		// Exactly one row counts as existing; zero rows give false, and so do duplicate rows
+		// unless rejectDuplicateOperTypes has made the select throw.
 		if (result.size() == 1) { return true; }
 		return false;
 	}
 
 	public OperTypeDef loadOperTypeDefinitionInfo(OperationTypeId operationTypeId) {
 		OperTypeDef domainOperTypeDef = null;
-		ObjectQuery oq = new ObjectQuery(OperTypeDef.class);
-		oq.and(oq.eq("operType", operationTypeId.getId()));
-
-		List<OperTypeDef> result = dao.select(oq);
-		// Duplicate rows are treated like no row: the method returns null instead of picking one.
+		List<OperTypeDef> result = this.selectOperTypeDefs(operationTypeId);
+		// Duplicate rows that were not rejected by the select are treated like no row: the method
+		// returns null instead of picking one.
 		if (result.size() == 1) {
 			domainOperTypeDef = result.get(0);
 		}
@@ -75,4 +76,22 @@
 	public void setDao(DAO dao) {
 		this.dao = dao;
 	}
+
+	public void setRejectDuplicateOperTypes(boolean rejectDuplicateOperTypes) {
+		this.rejectDuplicateOperTypes = rejectDuplicateOperTypes;
+	}
+
+	private List<OperTypeDef> selectOperTypeDefs(OperationTypeId operationTypeId) {
+		ObjectQuery oq = new ObjectQuery(OperTypeDef.class);
+		// An exact equality match on the id string, unlike the case-insensitive ilike used for
+		// models.
+		oq.and(oq.eq("operType", operationTypeId.getId()));
+
+		List<OperTypeDef> result = dao.select(oq);
+		if (rejectDuplicateOperTypes && result.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Operation type " + operationTypeId.getId()
+					+ " matches " + result.size() + " rows in the lookup table.", 1, result.size());
+		}
+		return result;
+	}
 }
